The alert-mode test covers only one path through the two switches: sound first, then vibrate, then sound off again. It never checks that a fresh screen really starts with both switches off, even though a comment relies on that. It never reaches "3" by the other order. It never turns vibrate off after turning it on, which is the case that decides whether a user who disables vibration stops being buzzed. The test should also cover starting with vibrate, and switching vibrate back off until nothing is stored as on. Switch-state failures should say which switch was wrong.

Today the single test deletes the `Message_Call` key and opens the alert screen from the settings row. It clicks sound, expects "1" and no vibration, then clicks vibrate and expects "3". It reopens the screen, expects both switches checked, clicks sound off, expects "2" and a 500 ms vibration, and reopens once more to expect sound off and vibrate on. The header explains the encoding: sound counts 1 and vibrate counts 2.

There are gaps in that path. The comment above `ConfHelper.deleteKey` says both switches are off before the first click, but nothing asserts it. If the screen defaulted to sound on when the key was missing, the first click would turn sound off. The "1" check would then fail, but with a misleading message about the stored value rather than the initial state. The value "3" is only ever reached by adding vibrate to sound, never by adding sound to vibrate. The most important behaviour, that switching vibrate off again stops the phone vibrating, is never exercised.

I keep the existing test intact and add one assertion to it: right after the first `alertsOpenedFrom(settings)`, both switches must show off. That turns the comment's claim into a check. The checks on the reopened screens stay just as strict. I route them through a small helper, `assertSwitches`, that compares each switch against an expected boolean with `assertEquals` and a label of "sound switch" or "vibrate switch". Then a failure names the switch instead of just reporting that an `assertTrue` failed. For `again` the expectations are true, true, and for `third` they are false, true, exactly as before. The `assertTrue` and `assertFalse` imports stay, since nothing requires removing them.

I could have extended the existing test further, clicking vibrate off at the end and sending another message. But `vibratedAfterAMessageTo` reads `getMilliseconds()` from the shadow vibrator. That probably reports the duration of the last vibration rather than whether one happened just now, so after the 500 ms check a later "no vibration" would still read 500 and prove nothing. A new test method starts with fresh shadows under the Robolectric runner. So the case of switching vibrate off belongs in its own method, where the only possible source of a non-zero reading is the message sent after the switch is off.

That gives two new methods, both beginning the way the existing one does. They call `EditProfileTest.settingsOf("提醒")` and `LogInTest.savedChatContacts()`, fetch the logged-in account, and delete `Message_Call`. The conf file is probably not reset between tests the way shadows are, so deleting the key is what makes each method independent of the order in which they run.

The first new method starts with vibrate. From a fresh screen showing both off, clicking vibrate must store "2", and a message to the account must vibrate for 500 ms. That is the same expectation as the existing vibrate-only check, but reached without sound ever being on. Clicking sound then must store "3", and a newly opened screen must show both switches checked. For example, with the key absent and vibrate clicked, the stored value is "2" and the vibration reads 500. Adding sound gives "3", the same value the existing test gets from the opposite order.

The second new method turns vibrate on and then off again. After the first click it expects "2". After the second click I deliberately do not assert a stored string. The header defines the values for sound alone, vibrate alone and both, but not for neither, and I do not want to fix a representation the code may not promise. What the user cares about is observable anyway. A message delivered in that state must produce 0 ms of vibration, and a freshly opened screen must show both switches unchecked. Under today's test neither fact is checked at all.

The header comment has to grow with the file. It currently describes only the three stored values, the screen reading them back and the vibrate rule. I add that a fresh screen starts with both switches off, that the order of clicks does not change the stored value, and that switching vibrate back off stops the vibration and reopens unchecked. That way the comment still says what the whole class checks.

No production code or shared helper changes. `alertsOpenedFrom`, `vibratedAfterAMessageTo`, `sound` and `vibrate` keep their signatures, and every existing assertion keeps its expected value. The test pins down three things: the initial state after the key is deleted, symmetry in the order of clicks, and the vibration stopping once its switch is off.

@@ -2,7 +2,9 @@
  * Checks that the alert screen's two switches store one Message_Call value in the conf file, that
  * a freshly opened alert screen sets its switches from that value, and that a delivered message
  * vibrates only while the vibrate switch is on. The expected values are sound alone "1", both "3"
- * and vibrate alone "2", so sound counts 1 and vibrate counts 2.
+ * and vibrate alone "2", so sound counts 1 and vibrate counts 2. It also checks that a fresh screen
+ * starts with both switches off, that the order of the clicks does not change the stored value, and
+ * that switching vibrate back off stops the vibration and reopens with both switches unchecked.
  */
 package com.lorraria.juju;
 
@@ -56,6 +58,12 @@
 		return (SlipButton) act.findViewById(R.id.messagetoast_sp_vibrate);
 	}
 
+	/** Fails, naming the switch, unless the screen shows exactly these two states. */
+	private static void assertSwitches(MessageToastAct act, boolean soundOn, boolean vibrateOn) {
+		assertEquals("sound switch", soundOn, sound(act).isChecked());
+		assertEquals("vibrate switch", vibrateOn, vibrate(act).isChecked());
+	}
+
 	@Test
 	public void theSwitchesWriteMessageCallToConfAndTheScreenReadsItBack() throws Exception {
 		SettingAct settings = EditProfileTest.settingsOf("提醒");
@@ -65,6 +73,7 @@
 		// first click.
 		ConfHelper.deleteKey("Message_Call");
 		MessageToastAct alerts = alertsOpenedFrom(settings);
+		assertSwitches(alerts, false, false);
 		sound(alerts).performClick();
 		assertEquals("1", ConfHelper.readConfValue("Message_Call"));
 		assertEquals(0, vibratedAfterAMessageTo(me));
@@ -72,14 +81,45 @@
 		assertEquals("3", ConfHelper.readConfValue("Message_Call"));
 
 		MessageToastAct again = alertsOpenedFrom(settings);
-		assertTrue(sound(again).isChecked());
-		assertTrue(vibrate(again).isChecked());
+		assertSwitches(again, true, true);
 		sound(again).performClick();
 		assertEquals("2", ConfHelper.readConfValue("Message_Call"));
 		assertEquals(500, vibratedAfterAMessageTo(me));// vibrate only, without a restart
 
 		MessageToastAct third = alertsOpenedFrom(settings);
-		assertFalse(sound(third).isChecked());
-		assertTrue(vibrate(third).isChecked());
+		assertSwitches(third, false, true);
+	}
+
+	@Test
+	public void vibrateFirstStoresTwoAndAddingSoundStoresThree() throws Exception {
+		SettingAct settings = EditProfileTest.settingsOf("提醒");
+		LogInTest.savedChatContacts();
+		String me = MyApplicationMember.shareInstance().getJuhuiAccount();
+		ConfHelper.deleteKey("Message_Call");
+		MessageToastAct alerts = alertsOpenedFrom(settings);
+		assertSwitches(alerts, false, false);
+		vibrate(alerts).performClick();
+		assertEquals("2", ConfHelper.readConfValue("Message_Call"));
+		assertEquals(500, vibratedAfterAMessageTo(me));
+		sound(alerts).performClick();
+		assertEquals("3", ConfHelper.readConfValue("Message_Call"));
+
+		assertSwitches(alertsOpenedFrom(settings), true, true);
+	}
+
+	@Test
+	public void vibrateSwitchedBackOffNeitherVibratesNorReopensChecked() throws Exception {
+		SettingAct settings = EditProfileTest.settingsOf("提醒");
+		LogInTest.savedChatContacts();
+		String me = MyApplicationMember.shareInstance().getJuhuiAccount();
+		ConfHelper.deleteKey("Message_Call");
+		MessageToastAct alerts = alertsOpenedFrom(settings);
+		vibrate(alerts).performClick();
+		assertEquals("2", ConfHelper.readConfValue("Message_Call"));
+		vibrate(alerts).performClick();
+		// Nothing has vibrated yet in this test, so any reading here comes from this message.
+		assertEquals(0, vibratedAfterAMessageTo(me));
+
+		assertSwitches(alertsOpenedFrom(settings), false, false);
 	}
 }
